The status manager behind the rocket skin repeats the same transition steps in several places. Every dustbin helper, the choice menu and the show-dustbin path each cache a dustbin status and push it by hand. dragAss and remind share their ass and rocket steps word for word, and the fact that they differ only in the launch base step is recorded only in a comment. launchSuccess and firstTimeLaunchSuccess share the launch sound, four statuses and the refresh. Each shared sequence should be written once, so a fix to one path reaches all of them. On-screen behaviour must stay exactly as it is.

DeskIconStatusManager keeps one cached status per icon and pushes statuses to the icons in two ways. Either a method sets several cached fields and calls refreshAllStatus, which pushes the six non-dustbin statuses, or it sets one field and immediately calls that icon's setActionStatus with the getter's value. The dustbin always takes the second route, because refreshAllStatus never touches it.

That second route is spelled out by hand every time the dustbin changes. assInDustbin, assOutDustbin and invisibleDustbin are each the same two lines with a different enum constant. visibleDustbin repeats them with SHOW, and openDustbinChoiseMenu repeats them again with SHOW_CHOICE_LAYOUT. That makes five copies of "cache the dustbin status, then push getDustbinStatusEnum() to rocketSkin.dustbin". If the dustbin ever needs something extra on each change, for example a guard against pushing an unchanged status, all five copies have to be found and edited together.

dragAss and remind are the larger case. Both start with the same guarded block that moves ass to UNDER_PRESSING only when it is not already there. Both follow with the same guarded block that moves the rocket to EMPTY, pushes it and plays playRetractBackToBaseAnimation only when the rocket is not already EMPTY. Only the third step differs: dragAss turns a shining base off, and remind turns a non-shining base on. The doc comment on remind states this, but the code does not enforce it. Whoever touches the rocket guard in one method has to remember the other. The guards also do real work, because they keep repeated MOVE events from restarting the retract animation. A divergence here would show up as a flickering rocket.

launchSuccess and firstTimeLaunchSuccess also open with identical lines. Both play the launch sound, cache smoke SHOW, rocket FLYING, ass IN_ROCKET and base NO_SHINING, and call refreshAllStatus. The first-time variant additionally caches the arrow as HIDE, then plays the base retract, clears guide mode, saves it and records the cry time. launchSuccess writes a log line between the refresh and the retract.

For the dustbin I add one private method that takes a DustbinDeskIcon.ActionStatusEnum, caches it through the existing overload and pushes getDustbinStatusEnum() to the dustbin. The four named helpers stay, but each becomes a single call to it. openDustbinChoiseMenu makes the same call with SHOW_CHOICE_LAYOUT. I keep the named helpers on purpose. setMotionEvent reads as a list of transitions, such as visibleDustbin on DOWN, assInDustbin or assOutDustbin on MOVE and invisibleDustbin on UP, and replacing those names with raw enum arguments would spread this change into the dispatch switch for no gain. The comment that explained why the helpers push at once moves onto the new method, where it stays true.

For dragAss and remind I extract the two shared guarded blocks into a private method and call it first in both. I considered one method with a flag saying whether the base should shine. It would merge all three steps, but the two callers would then pass a bare boolean whose meaning is opposite in each, and that reads worse than two short methods with one clear difference. Extracting only the common prefix keeps the order of pushes unchanged: ass first, then rocket with its animation, then the launch base step in each caller. The comment on remind stays true, and the new method carries the note about repeated MOVE events. The comment above dragAss still describes its behaviour as a whole.

For the launch pair I extract the sound, the four cached statuses and refreshAllStatus into a private method. launchSuccess calls it, then keeps its log line and the retract. I do not simply let firstTimeLaunchSuccess call launchSuccess. That would add the log line to the guide-mode path, and the log output should not change as a side effect of a cleanup.

In firstTimeLaunchSuccess the arrow HIDE now goes into the cache before the shared method runs, where it used to go in after the four other statuses. setActionStatus only writes a field. refreshAllStatus, now inside the shared method, still runs after the arrow is cached, so the arrow still receives HIDE in the same push. Besides the four status writes, the only step that now runs after the arrow write is the sound call, and a sound call probably does not read the manager's cache. The rest of firstTimeLaunchSuccess then follows in its old order: retract, clear guide mode, save, cry time.

I leave the five-status blocks in attaching, hiding, launchFail and readyForLaunching alone for now. They look alike, but firstShow and launchSuccess leave the ad status untouched and openDustbinChoiseMenu also sets the arrow. Folding them would need a wide positional method or optional arguments, which is a separate decision from collapsing these exact repeats.

As a first example, take the state after a DOWN on a visible ass: ass UNDER_PRESSING, rocket EMPTY, base NO_SHINING. A MOVE into the band between the rocket's y and three fifths of the screen height calls remind. Under both the current and the new code the ass and rocket guards are false, so nothing is pushed for them and no animation plays. The base goes from NO_SHINING to SHINING and is pushed once. A following MOVE into the outer region with ass outside the dustbin box pushes ASS_IS_NOT_ABOVE to the dustbin. dragAss then pushes nothing for ass or rocket and turns the base back to NO_SHINING. The result is identical under both versions.

As a second example, start after loaded has run, with ass IN_ROCKET, rocket LOADED and base SHINING, and have the finger move up into the remind band. Today remind pushes UNDER_PRESSING to ass, pushes EMPTY to the rocket, plays playRetractBackToBaseAnimation and leaves the already shining base alone. With the shared method the same three effects happen in the same order. On UP the ass is then UNDER_PRESSING. With the dustbin at ASS_IS_NOT_ABOVE, launchFail runs and invisibleDustbin pushes HIDE through the new method, so the dustbin receives the same status as before.

A few details need care. The new dustbin method's parameter has the same name as the field. That is harmless: setActionStatus(parameter) resolves to the dustbin overload by type, and the push still reads the field back through the getter, as every current copy does. Everything I add is private to the manager. The constructor signatures the icon classes rely on, the package-visible transition methods and the static userGuideMode all stay as they are. Guide mode is read and cleared exactly where it was.

A test should pin down the order of pushes and animations rather than the method structure. With recording stand-ins for the icons, a DOWN, MOVE to the launch zone, MOVE to the remind band, MOVE to the dustbin and UP sequence should produce the same calls as the current code. That includes exactly one retract-to-base animation when leaving the launch zone and none on repeated MOVEs in the same band. A first-time launch should push HIDE to the arrow in the same refresh that sends FLYING to the rocket, and a normal launch should push FLYING without changing the ad status.

@@ -165,22 +165,24 @@
 		}
 
 		/**
-		 * These dustbin helpers cache a status and push it at once, because refreshAllStatus never
-		 * pushes the dustbin status.
-		 */
+		 * Caches a dustbin status and pushes it at once, because refreshAllStatus never pushes the
+		 * dustbin status. Every dustbin change below goes through here.
+		 */
+		private void pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum dustbinStatusEnum) {
+			setActionStatus(dustbinStatusEnum);
+			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+		}
+
 		private void assInDustbin(){
-			setActionStatus(DustbinDeskIcon.ActionStatusEnum.ASS_IS_ABOVE);
-			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+			pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum.ASS_IS_ABOVE);
 		}
 
 		private void assOutDustbin() {
-			setActionStatus(DustbinDeskIcon.ActionStatusEnum.ASS_IS_NOT_ABOVE);
-			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+			pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum.ASS_IS_NOT_ABOVE);
 		}
 
 		private void invisibleDustbin() {
-			setActionStatus(DustbinDeskIcon.ActionStatusEnum.HIDE);
-			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+			pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum.HIDE);
 		}
 		/**
 		 * Hides every other icon, including the arrow, and pushes those statuses before switching
@@ -194,8 +196,7 @@
 			setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.HIDE);
 			setActionStatus(AdDeskIcon.ActionStatusEnum.HIDE);
 			refreshAllStatus();
-			setActionStatus(DustbinDeskIcon.ActionStatusEnum.SHOW_CHOICE_LAYOUT);
-			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+			pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum.SHOW_CHOICE_LAYOUT);
 			rocketSkin.ass.resetDeskIconPosition();
 		}
 
@@ -213,8 +214,7 @@
 		}
 		
 		private void visibleDustbin() {
-			setActionStatus(DustbinDeskIcon.ActionStatusEnum.SHOW);
-			rocketSkin.dustbin.setActionStatus(getDustbinStatusEnum());
+			pushDustbinStatus(DustbinDeskIcon.ActionStatusEnum.SHOW);
 		}
 		
 
@@ -249,17 +249,7 @@
 		 * not restart the retract animation on every event.
 		 */
 		void dragAss() {
-
-			if (getAssStatusEnum() != AssDeskIcon.ActionStatusEnum.UNDER_PRESSING) {
-				setActionStatus(AssDeskIcon.ActionStatusEnum.UNDER_PRESSING);
-				rocketSkin.ass.setActionStatus(getAssStatusEnum());
-			}
-
-			if (getRocketStatusEnum() != RocketDeskIcon.ActionStatusEnum.EMPTY) {
-				setActionStatus(RocketDeskIcon.ActionStatusEnum.EMPTY);
-				rocketSkin.rocket.setActionStatus(getRocketStatusEnum());
-				rocketSkin.rocket.playRetractBackToBaseAnimation();
-			}
+			pressAssWithEmptyRocket();
 
 			if (getLaunchBaseStatusEnum() == LaunchBaseDeskIcon.ActionStatusEnum.SHINING) {
 				setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.NO_SHINING);
@@ -290,13 +280,8 @@
 		 * time as the last cry time.
 		 */
 		void firstTimeLaunchSuccess() {
-			SoundManager.playRocketLaunchSound();
-			setActionStatus(SmokeDeskIcon.ActionStatusEnum.SHOW);
-			setActionStatus(RocketDeskIcon.ActionStatusEnum.FLYING);
-			setActionStatus(AssDeskIcon.ActionStatusEnum.IN_ROCKET);
-			setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.NO_SHINING);
 			setActionStatus(ArrowDeskIcon.ActionStatusEnum.HIDE);
-			refreshAllStatus();
+			flyRocket();
 			rocketSkin.launchBase.playRetractAnimation();
 			RocketSkin.userGuideMode = false;
 			PrivateDataContainer.setuserGuideMode(rocketSkin.context, RocketSkin.userGuideMode);
@@ -366,13 +351,21 @@
 			rocketSkin.launchBase.playRetractAnimation();
 		}
 
-		void launchSuccess() {
+		/**
+		 * Plays the launch sound and pushes the flying statuses shared by both launch outcomes. The
+		 * ad status is not changed, and refreshAllStatus re-sends whatever arrow status is cached.
+		 */
+		private void flyRocket() {
 			SoundManager.playRocketLaunchSound();
 			setActionStatus(SmokeDeskIcon.ActionStatusEnum.SHOW);
 			setActionStatus(RocketDeskIcon.ActionStatusEnum.FLYING);
 			setActionStatus(AssDeskIcon.ActionStatusEnum.IN_ROCKET);
 			setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.NO_SHINING);
 			refreshAllStatus();
+		}
+
+		void launchSuccess() {
+			flyRocket();
 			LogFileUtil.d("robot flash issue", android.os.Process.myPid() + "launchSuccess" );
 			rocketSkin.launchBase.playRetractAnimation();
 		}
@@ -427,21 +420,29 @@
 		 * is not already shining.
 		 */
 		void remind() {
+			pressAssWithEmptyRocket();
+
+			if (getLaunchBaseStatusEnum() != LaunchBaseDeskIcon.ActionStatusEnum.SHINING) {
+				setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.SHINING);
+				rocketSkin.launchBase.setActionStatus(getLaunchBaseStatusEnum());
+			}
+		}
+
+		/**
+		 * The ass and rocket steps shared by dragAss and remind. Each runs only when its status
+		 * actually changes, so repeated MOVE events push nothing and do not restart the retract
+		 * animation.
+		 */
+		private void pressAssWithEmptyRocket() {
 			if (getAssStatusEnum() != AssDeskIcon.ActionStatusEnum.UNDER_PRESSING) {
 				setActionStatus(AssDeskIcon.ActionStatusEnum.UNDER_PRESSING);
 				rocketSkin.ass.setActionStatus(getAssStatusEnum());
-				
 			}
 
 			if (getRocketStatusEnum() != RocketDeskIcon.ActionStatusEnum.EMPTY) {
 				setActionStatus(RocketDeskIcon.ActionStatusEnum.EMPTY);
 				rocketSkin.rocket.setActionStatus(getRocketStatusEnum());
 				rocketSkin.rocket.playRetractBackToBaseAnimation();
-			}
-
-			if (getLaunchBaseStatusEnum() != LaunchBaseDeskIcon.ActionStatusEnum.SHINING) {
-				setActionStatus(LaunchBaseDeskIcon.ActionStatusEnum.SHINING);
-				rocketSkin.launchBase.setActionStatus(getLaunchBaseStatusEnum());
 			}
 		}
 
